On the TV player, the delay step (1 s, 3 s or 5 s) can only be changed by moving focus onto one of the three option views and clicking it. With a remote, nudging the step one notch shorter or longer with left and right on an option would be quicker. The option handler should accept left and right presses, move to the neighbouring step, and otherwise behave exactly like a click: same redraw, same one-shot panel hiding, same focus return. At the shortest or longest step, the press should fall through to normal focus navigation.

Today the handler implements only View.OnClickListener. onClick compares the clicked view with shortSeekView and longSeekView and writes 1000L, 5000L or, for any other view, 3000L into seekSteps[0]. It then asks the activity to redraw the time text and the three icons through updateFrameRateDelayOptions. If pendingAutoHide[0] is set, it clears it and closes the panel through toggleDelayPanel with false. Finally it moves focus to infoFocusView. Nothing in the class reacts to key events, so on a TV a remote's directional keys can only move focus between the option views. They cannot change the step.

I want the same object to also be a View.OnKeyListener. That way whoever wires the option views can attach one instance for both clicks and keys, and the key path cannot drift from the click path. To make that hold, the tail of onClick becomes a private applyStep(long). It stores the step, triggers the redraw, handles the one-shot hide and restores focus. onClick only decides which step the clicked view stands for and then calls it. The key handler then shares every side effect instead of copying it.

For the key handler, the steps have to be ordered. I put the three values into a static STEP_OPTIONS array, shortest to longest, with DEFAULT_STEP_INDEX pointing at the middle one. onClick reads its three values from that array, so the mapping of view to step stays 1000, 5000 and 3000 as now. The existing French comments stay beside the branches. Another option is to work out the neighbour from which view has focus. But the key handler only learns the view it is attached to, and the class holds no reference to the default option view, so that cannot work. Using the current value in seekSteps[0] is both simpler and correct whichever option has focus.

onKey ignores everything but ACTION_DOWN and returns false for keys other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so other keys behave as before. It finds the index of seekSteps[0] in STEP_OPTIONS and adds -1 or +1. If the result leaves the array, it returns false and leaves the step alone, so the framework's normal focus move to the next view still happens at the edges. Otherwise it applies the new step and returns true, which consumes the press.

One edge case is a value in seekSteps[0] that is not one of the three steps, for example an initial value the owner set before any click. indexOfStep falls back to the default index, so left gives 1000 and right gives 5000, the same as moving from 3 s. It never throws, and it never leaves the step off the three options.

Some examples. With seekSteps[0] at 3000 and DPAD_RIGHT down, the index goes from 1 to 2, the step becomes 5000, the icons redraw for 5000, and onKey returns true. With seekSteps[0] at 1000 and DPAD_LEFT, the index would be -1, so nothing changes and onKey returns false. The key-up events of both presses also return false. Under the present code, neither press touches seekSteps at all. A click on longSeekView gives 5000 before and after, with the same hide and focus behaviour.

Because applyStep also calls infoFocusView.requestFocus(), a left or right press sends focus back to the info view, just like a click. This is deliberate, so the two paths cannot be told apart. It also means a single press changes the step by one notch. The handler still has to be registered with setOnKeyListener on the three option views where the activity creates them. That is probably where setOnClickListener is called today, and it still has to be checked.

I also extend the header comment to mention left and right presses, since it now describes only clicks. Tests should check that each click still yields 1000, 3000 and 5000. They should check that right from 3000 gives 5000 and left from 3000 gives 1000, that left at 1000 and right at 5000 return false without changing the array, and that an unknown value moves from the default. They should check that key-up and other key codes return false. Finally, they should check that a key-driven change clears pendingAutoHide[0] exactly once, the same as a click.

@@ -2,10 +2,11 @@
  * Reacts to a click on one of three delay-option views in the TV player. The clicked view sets a
  * millisecond step in a shared array, and the activity redraws the time text and three icons for
  * that step. A pending one-shot request then hides the option panel, and focus returns to the info
- * view.
+ * view. Left and right presses on the remote move one step shorter or longer in the same way.
  */
 package app.epg;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -13,7 +14,10 @@
 
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
-public final class ControlsClickListener implements View.OnClickListener {
+public final class ControlsClickListener implements View.OnClickListener, View.OnKeyListener {
+    /** Selectable steps in milliseconds, shortest to longest; the middle one is the default. */
+    private static final long[] STEP_OPTIONS = {1000L, 3000L, 5000L};
+    private static final int DEFAULT_STEP_INDEX = 1;
     private final VideoPlayerActivity_TV activity;
     private final View shortSeekView;
     /**
@@ -54,13 +58,43 @@
 
     @Override
     public void onClick(View v) {
+        long step;
         if (v == shortSeekView) {
-            seekSteps[0] = 1000L; // pas de 1 s
+            step = STEP_OPTIONS[0]; // pas de 1 s
         } else if (v == longSeekView) {
-            seekSteps[0] = 5000L; // pas de 5 s
+            step = STEP_OPTIONS[2]; // pas de 5 s
         } else {
-            seekSteps[0] = 3000L; // défaut : 3 s
+            step = STEP_OPTIONS[DEFAULT_STEP_INDEX]; // défaut : 3 s
         }
+        applyStep(step);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1; // pas plus court
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1; // pas plus long
+        } else {
+            return false;
+        }
+        int next = indexOfStep(seekSteps[0]) + delta;
+        if (next < 0 || next >= STEP_OPTIONS.length) return false; // bord : navigation normale
+        applyStep(STEP_OPTIONS[next]);
+        return true;
+    }
+
+    private static int indexOfStep(long step) {
+        for (int i = 0; i < STEP_OPTIONS.length; i++) {
+            if (STEP_OPTIONS[i] == step) return i;
+        }
+        return DEFAULT_STEP_INDEX;
+    }
+
+    private void applyStep(long step) {
+        seekSteps[0] = step;
         activity.updateFrameRateDelayOptions(timeTextView, shortDelayIcon, defaultDelayIcon, longDelayIcon, seekSteps[0]);
         if (pendingAutoHide[0]) {
             pendingAutoHide[0] = false;
